When a caller of `runMutation` is cancelled while it is still waiting for the previous block to finish, it stays registered as the current mutation even though its block never runs. Later callers with a lower priority are then rejected with "Current mutation had a higher priority", although nothing is running. A caller cancelled during that wait should no longer stand in the way of later mutations.

`runMutation` works in two steps. First it swaps its own mutator into `currentMutator` and cancels the job of the one it displaces. Then it waits on `mutatorMutex.b` for the displaced block to leave. The code that takes the mutator out of the slot again is a `finally` inside the `withLock` lambda, so it is only reached once the lock has been acquired. `withLock` suspends while another block holds the lock, and cancellation during that suspension throws before the lambda is entered. The slot then keeps a mutator whose block never ran and never will.

The leftover entry matters because of the check `mutator.a < oldMutator.a`. Suppose A is running, B claims the slot with a high priority and cancels A, and B is itself cancelled while A is still cleaning up. A's own `finally` leaves the slot alone, because it holds B and not A. If C then arrives with a lower priority, the present code compares it with B and throws the `CancellationException`, even after A has released the lock. This lasts until a caller of equal or higher priority happens to replace B. With the `try` opened before the wait, B's `finally` sets the slot to null as B is cancelled, so C passes the check, claims the slot and runs its block once A is out.

I move the existing cleanup outwards rather than teach the priority check to ignore mutators whose job has ended. Such a check would also have to decide what to do with a cancelled mutator whose block is still unwinding, and that would alter who gets rejected in cases that work today. Keeping the inner `finally` and adding a second one outside would only duplicate the loop, since the outer one covers both the wait and the block.

The clearing loop already copes with the other orderings. If D replaces B while B is waiting, B is cancelled and reaches the `finally`, where `compareAndSet(mutator, null)` fails and the slot no longer holds B, so the loop ends and D keeps its claim. If B withdraws while A still holds the lock, C finds an empty slot and has nobody to cancel, but it still waits on the lock, so blocks cannot overlap. One small shift is that after a normal run the slot is now cleared just after the lock is released instead of just before. No suspension point lies between the two, and a lower-priority caller could already be rejected in the short gap between the end of the block and the clearing. The comment on the retry loop speaks only of another caller replacing the old mutator, so I widen it to cover a mutator that leaves on its own.

A test should hold the lock with a block that delays its exit after cancellation, queue a high-priority caller behind it, and cancel that caller. It should then check that a lower-priority call runs its block after the first one exits. A second case should replace the queued caller with a newer one and check that the newer one is still the entry in the slot.

@@ -164,9 +164,10 @@
             if (oldMutator != null && mutator.a < oldMutator.a) {
                 throw CancellationException("Current mutation had a higher priority")
             }
-            // Retries the swap while the slot still holds the same old mutator. If another caller
-            // replaced it in the meantime, the outer loop reads the slot again and rechecks
-            // priority.
+            // Retries the swap while the slot still holds the same old mutator. If that mutator has
+            // left the slot in the meantime, because another caller replaced it or because it
+            // finished or was cancelled while waiting, the outer loop reads the slot again and
+            // rechecks priority.
             do {
                 if (currentMutator.compareAndSet(oldMutator, mutator)) {
                     // Cancelling the displaced mutator's job stops its block, so it leaves the
@@ -177,15 +178,17 @@
             } while (currentMutator.get() === oldMutator)
         }
         // The lock runs blocks one at a time. A new block waits until a cancelled predecessor has
-        // released the lock.
-        return mutatorMutex.b.withLock {
-            try {
+        // released the lock. The try starts before that wait, so a mutator that is cancelled while
+        // it is still waiting gives up the slot as well. Otherwise it would keep turning away
+        // callers of lower priority although its block never runs.
+        return try {
+            mutatorMutex.b.withLock {
                 block()
-            } finally {
-                // Clears the slot only while it still holds this mutator. If a newer mutator has
-                // taken over, the loop exits and leaves the slot alone.
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
+            }
+        } finally {
+            // Clears the slot only while it still holds this mutator. If a newer mutator has
+            // taken over, the loop exits and leaves the slot alone.
+            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
             }
         }
     }
